The preview clicks whenever something changes while it plays. Volume changes, pausing, resuming, seeking, moving the vocal and switching the sound effect all take hold at full level between two frames, so the waveform jumps. Moving the vocal right after a seek can also lose the seek.

These transitions should be smooth. Volumes should glide, and the output should fade to silence before a pause or jump and come back from silence, also at the start and where the vocal enters or ends. A few tens of milliseconds of delay is fine. Settled playback must sound as it does now, and a pending seek must survive an offset change.

The loop works in 20 ms frames and treats every setting as something that can flip on a frame boundary. The mix computes one vocal gain and one music gain per frame and uses them for every sample in it. A pause goes from the last mixed frame to a buffer of zeros. A seek moves playedBytes and the file pointer, and the next frame starts at full level from an unrelated point in the song. Each of these can put a step in the waveform, and a step is heard as a click.

Take a steady accompaniment sample of 20000 with no vocal and the music volume at 1.0. If the volume is set to 0.5, the present code writes 20000 as the last sample of one frame and 10000 as the first sample of the next. A pause is worse, because the next sample is 0. Someone dragging a volume slider probably produces a run of such steps, so this is the ordinary way the preview is used and not a rare case.

The fix for volumes is to remember the gain the last frame ended on and move in a straight line to the new one across the next frame. At 44100 Hz a 20 ms frame is 3528 bytes, or 882 sample pairs. In the example the first pair then gets a gain of about 0.9994 and comes out as 19988, and the last pair comes out as 10000. No step between pairs is bigger than about a dozen units. Both channels of a pair share one gain, so the stereo image does not wobble.

When the start and target gains are equal, the difference is zero and the interpolation gives back exactly the same float. Settled playback therefore multiplies by the same numbers as today, and the clamp and the byte order are untouched. I want that property, because the preview is meant to represent the saved mix and a fade should only show up where something changes.

Once gains are remembered, the pause and the jumps come almost for free. If a pause or a jump is waiting and the output is not yet silent, the loop plays one more frame from the old position with both targets at zero. On the following pass the remembered gains are zero, so it is safe to write silence or to move. The next real frame starts from zero and rises to the current volumes. Silence is simply both remembered gains being zero, which also means that a preview with both volumes at 0 skips the needless fade.

I considered a crossfade, where the old and new positions are blended inside a single frame. It would save 20 ms, but it needs both positions read and processed at once. The pitch change goes through one native handle, and the vocal effect call takes only the frame, so two streams would probably get mixed up in that state. Fading out and then in keeps everything in one sequence, and the cost is a short dip that suits a jump anyway.

The frame that fades out must still sound like the frames before it, and this is where the present fields are not enough. setVoiceOffset and the effect setter change voiceOffsetMs and effectId at once, and vocalStart and the effect check read them directly. With a fade in place, the vocal would jump at the beginning of the fading frame. Going from id 100 to a real effect would even send a frame to the native effect before it has been set up. So I keep the offset and the effect id in use as separate values, copied over only when the output is silent. The id in use starts as 100, so no vocal goes to the effect before its setup.

The offset setter has a second problem. It writes playedBytes into seekTarget, and that replaces any seek the loop has not picked up yet. With playedBytes at 352800 and a seek to 2646000 pending, an offset of 100 ms set at that moment turns the target back into 352800, and the user's seek is gone. The accompaniment does not need this realignment: a full read and playedBytes both advance by one frame, so they already agree. If the loop compares the requested offset with the one in use, it can notice the change without touching seekTarget. In the same example playback then fades, moves to 2646000 and reads the vocal 17640 bytes earlier.

The end of the file needs care. Today a seek or pause that arrives just before the end is handled ahead of the read, so it wins. If the loop first insists on a fading frame and the read comes back short, playback would finish and report its end even though the user has just asked to go back. So a short read while fading counts as silence reached: the gains are set to zero and the loop goes round again. A pause then holds, and a seek is carried out. Without anything waiting, a short read still ends playback as before. This cannot spin, because the next pass either writes silence, which is a blocking write, or applies what is pending and reads again.

The vocal's own edges have the same kind of step. With a positive offset, the first whole frame inside the vocal file can start well into it, and it currently enters at full gain. If the remembered vocal gain is zero whenever no vocal was mixed, that entry becomes a fade. For the end, the loop can tell that no further whole frame follows the current one and aim its gain at zero. The condition for using a vocal frame stays as it is, so the same frames are heard, only with softened ends. The very first frame of a preview rises from zero too, which also covers a start in the middle of a song.

Some timing shifts a little. After a pause is requested, one further frame is played, so the reported position can settle 20 ms later than it would today. A seek takes hold one frame later, and the position shows the old place until then. Playback is controlled from one activity, which reads the position for its progress display, so a difference of this size should not matter. A seek made while paused still waits for the resume, because the silence branch keeps its place ahead of applying anything.

The setters run on other threads, so I want the loop to look at the request once per pass. Whether to fade is decided at the top and kept for the whole frame. If a seek arrives halfway through, it waits for the next pass, and the frame in progress keeps its normal targets. The volumes are read once as targets, so a change in the middle of a frame cannot bend the line. The remembered gains and the values in use belong to the loop alone and need no volatile.

I leave the native side alone. The pitch handle probably holds a little audio from before a seek, and the frame that rises from zero hides at least the start of it, but that still has to be checked by ear. The effect setup keeps its arguments and its lock. Natural endings and stopping through release are not faded, since they do not move to another point of the song.

A test should pin down four things with constant-valued input. Unchanged gains must give the same bytes as a fixed multiplication. A change from 1.0 to 0.5 must never step by more than a small bound and must end on 10000 for an input of 20000. A seek must produce one falling frame from the old position followed by one rising frame from the new one. A pause or seek requested when no whole frame is left must not report the end. The native calls and the track would probably have to be replaced by stand-ins for that, so listening on a device remains part of checking it.

@@ -2,8 +2,10 @@
  * Plays a preview of a recorded take in 20 ms frames. The run loop reads the accompaniment file in
  * order, passes it through a native handle when keyOffset is non-zero, reads the vocal frame at
  * the accompaniment position shifted by the voice offset, and mixes both into the buffer written
- * to the AudioTrack. Setters on other threads only store volatile values that the loop picks up at
- * the next frame. Effect state is shared with release under one lock, and the gate hears
+ * to the AudioTrack. Setters on other threads only store volatile values for the loop. Volumes are
+ * ramped to over the next frame; a pause, a seek, a new voice offset or a new effect waits until
+ * one frame has faded the output to zero, and the next played frame fades back in. Effect state is
+ * shared with release under one lock, and the gate hears
  * onPlayFinished only when playback ends by itself or fails.
  */
 package app.audio.decode;
@@ -18,6 +20,7 @@
 import com.quavovo.hsing.utils.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -47,12 +50,25 @@
     private volatile int effectId = EffectMapper.getEffectId(EffectMapper.EffectMode.kRecordingStudio);
     private volatile boolean effectChanged = true;
     private boolean effectInited;
+    /**
+     * Effect and offset the frames are played with now. The loop copies effectId and voiceOffsetMs
+     * here only while the output is silent, so the frame that fades out still sounds like the ones
+     * before it. 100 is no reverb, which holds until the first effect is set up.
+     */
+    private int activeEffectId = 100;
+    private int activeOffsetMs;
+    /**
+     * Gains the last written frame ended on, 0 before the first one, so playback starts with a
+     * fade. Only the loop uses them.
+     */
+    private float lastVocalGain;
+    private float lastMusicGain;
     private volatile boolean playing;
     private volatile boolean paused;
     private volatile long playedBytes;
     /**
      * -1 means no pending seek; any other value is the byte position the loop moves the
-     * accompaniment to before its next read.
+     * accompaniment to as soon as the output has faded to silence.
      */
     private volatile long seekTarget = -1;
     private long totalBytes;
@@ -95,9 +111,8 @@
      */
     public void setVoiceOffset(int ms) {
         voiceOffsetMs = ms;
-        // Seeking to the current position makes the loop realign the accompaniment file with
-        // playedBytes; the vocal position is recomputed from the new offset every frame anyway.
-        seekTarget = playedBytes;
+        // The loop notices that this differs from activeOffsetMs and moves the vocal once the
+        // output has faded. The accompaniment stays where it is, and a pending seek is kept.
     }
 
     public void setSoundEffect(EffectMapper.EffectMode mode) {
@@ -105,6 +120,10 @@
         effectChanged = true;
     }
 
+    /**
+     * Pauses or resumes. One more frame is played as a fade-out before the silence, so the position
+     * can still move by that frame; resuming fades in from the frame after it.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -143,7 +162,7 @@
         // The byte offset is cut toward zero to a multiple of 4 to stay on sample-pair boundaries:
         // 7 ms at 44100 Hz is 1234 bytes, taken as 1232. A positive offset reads the vocal from
         // earlier in its file, so it sounds later.
-        return accompanyPos - (long) voiceOffsetMs * sampleRate * 4 / 1000 / 4 * 4;
+        return accompanyPos - (long) activeOffsetMs * sampleRate * 4 / 1000 / 4 * 4;
     }
 
     @Override
@@ -167,34 +186,31 @@
             }
             track.play();
             while (playing) {
-                // While paused, silent frames keep the track fed, and the blocking write keeps
-                // this branch from spinning.
-                if (paused) {
-                    track.write(silence, 0, frameBytes);
-                    continue;
-                }
-                long target = seekTarget;
-                // A seek moves both playedBytes and the file pointer, so the vocal, which is
-                // located from playedBytes, follows it.
-                if (target >= 0) {
-                    seekTarget = -1;
-                    playedBytes = target;
-                    music.seek(target);
-                }
-                if (effectChanged) {
-                    effectChanged = false;
-                    synchronized (lock) {
-                        // Id 100 means no reverb: nothing is set up and effectInited stays false.
-                        if (effectId != 100) {
-                            AudioJNI.a(effectId, 0.7f, frameBytes / 2, sampleRate);
-                            effectInited = true;
-                        }
+                // A pause or a jump would cut the waveform, so while the output is audible one
+                // more frame is played from the old position, fading to zero. Decided once here,
+                // so a request that arrives during the frame waits for the next pass.
+                boolean fadingOut = paused || hasPendingJump();
+                if (fadingOut && isSilent()) {
+                    // While paused, silent frames keep the track fed, and the blocking write keeps
+                    // this branch from spinning. A seek made meanwhile waits for the resume.
+                    if (paused) {
+                        track.write(silence, 0, frameBytes);
+                        continue;
                     }
+                    applyPendingJump(music);
+                    fadingOut = false;
                 }
                 int read = music.read(musicFrame);
                 // A short read, including -1 at end of file, ends playback, so a trailing partial
                 // frame is never played.
                 if (read < frameBytes) {
+                    // With no whole frame left to fade, the output counts as silent, so that the
+                    // waiting pause or seek still comes before the end of playback.
+                    if (fadingOut) {
+                        lastVocalGain = 0;
+                        lastMusicGain = 0;
+                        continue;
+                    }
                     reachedEnd = true;
                     break;
                 }
@@ -211,7 +227,7 @@
                     vocal.seek(vocalPos);
                     hasVocal = vocal.read(vocalFrame) == frameBytes;
                 }
-                if (hasVocal && effectId != 100) {
+                if (hasVocal && activeEffectId != 100) {
                     synchronized (lock) {
                         // release clears playing under this lock before calling AudioJNI.c, so no
                         // vocal frame is processed after that.
@@ -220,9 +236,21 @@
                         }
                     }
                 }
+                float vocalTarget = 0;
+                float musicTarget = 0;
+                if (!fadingOut) {
+                    musicTarget = musicVolume;
+                    // The vocal goes to zero in its last whole frame. Without a vocal its gain
+                    // is left at zero, so it fades in where it enters.
+                    if (hasVocal && vocalPos + 2L * frameBytes <= vocalLength) {
+                        vocalTarget = vocalVolume * volumeScale;
+                    }
+                }
                 // The mix is written back into musicFrame. This works even when musicFrame is also
                 // the accompaniment, because each sample is read before it is overwritten.
-                mix(hasVocal ? vocalFrame : null, accompaniment, musicFrame);
+                mix(hasVocal ? vocalFrame : null, accompaniment, musicFrame, vocalTarget, musicTarget);
+                lastVocalGain = vocalTarget;
+                lastMusicGain = musicTarget;
                 track.write(musicFrame, 0, frameBytes);
                 playedBytes += frameBytes;
             }
@@ -255,13 +283,61 @@
     }
 
     /**
-     * out = vocal * vocalVolume * volumeScale + accompaniment * musicVolume, per 16-bit sample,
-     * clamped to the sample range.
-     */
-    private void mix(byte[] vocalFrame, byte[] accompaniment, byte[] out) {
-        float vocalGain = vocalVolume * volumeScale;
-        float musicGain = musicVolume;
+     * True when a seek, a new voice offset or a new effect is waiting for the output to be silent.
+     */
+    private boolean hasPendingJump() {
+        return seekTarget >= 0 || effectChanged || voiceOffsetMs != activeOffsetMs;
+    }
+
+    /**
+     * True when the last written frame ended at zero gain, or none was written yet.
+     */
+    private boolean isSilent() {
+        return lastVocalGain == 0 && lastMusicGain == 0;
+    }
+
+    /**
+     * Carries out everything hasPendingJump reports. Called by the loop while the output is silent;
+     * the next frame then fades in with the new position, offset and effect.
+     */
+    private void applyPendingJump(RandomAccessFile music) throws IOException {
+        activeOffsetMs = voiceOffsetMs;
+        long target = seekTarget;
+        // A seek moves both playedBytes and the file pointer, so the vocal, which is located from
+        // playedBytes, follows it.
+        if (target >= 0) {
+            seekTarget = -1;
+            playedBytes = target;
+            music.seek(target);
+        }
+        if (effectChanged) {
+            effectChanged = false;
+            synchronized (lock) {
+                int id = effectId;
+                // Id 100 means no reverb: nothing is set up and effectInited keeps its value.
+                if (id != 100) {
+                    AudioJNI.a(id, 0.7f, frameBytes / 2, sampleRate);
+                    effectInited = true;
+                }
+                activeEffectId = id;
+            }
+        }
+    }
+
+    /**
+     * out = vocal * vocal gain + accompaniment * music gain, per 16-bit sample, clamped to the
+     * sample range. Each gain moves in a straight line from where the last frame ended to its
+     * target; when the two are equal it is constant.
+     */
+    private void mix(byte[] vocalFrame, byte[] accompaniment, byte[] out, float vocalTarget,
+                     float musicTarget) {
+        int pairs = frameBytes / 4;
         for (int i = 0; i + 1 < frameBytes; i += 2) {
+            // Both channels of a sample pair share one gain, and the last pair is at the target.
+            // From 1.0 to 0.5 over 882 pairs, the first pair gets about 0.9994.
+            float progress = (float) (i / 4 + 1) / pairs;
+            float vocalGain = lastVocalGain + (vocalTarget - lastVocalGain) * progress;
+            float musicGain = lastMusicGain + (musicTarget - lastMusicGain) * progress;
             // Little-endian 16-bit: the low byte is masked and the high byte keeps its sign. For
             // example, accompaniment 20000 plus vocal 10000 at gain 1.3 gives 33000, clamped to
             // 32767.
